If the head-to-head request for a team tab fails, or comes back without a response, the tab hides its progress view and stays empty until its view is destroyed. Leaving the tab and coming back does nothing. A failed load should be retried the next time the tab becomes visible, with the progress view showing again while it loads.

Today a request starts from one of two places. One is `onViewCreated`, when the tab is already visible. The other is `setUserVisibleHint(true)`, once a view exists. Both set `fetched = true` before calling `head2HeadInteractor.load(this, id)`. `onFetched` hides `progress` unless the `isActive()` guard returns first. It only fills the adapter when the stat is `FetchStat.SUCCESS` and the response is non-null. On any other outcome nothing touches `fetched`, so it stays true, and the only reset is in `onDestroyView`. Say the user opens the HOME tab and the request fails. They see an empty list. They swipe to AWAY and back, so `setUserVisibleHint(true)` runs, but `!fetched` is false and no request is made. The list stays empty for as long as that view lives.

With the change, the failure branch of `onFetched` clears `fetched`. That branch covers a bad stat and a null response alike, as the existing comment already treats them. In the same scenario, swiping back to HOME now passes the `!fetched && getView() != null` check and a new request starts. I deliberately do not retry straight from `onFetched` while the tab is still visible. A server that keeps failing would then be hit in a tight loop with the spinner flickering. Tying the retry to the user returning to the tab keeps it user-driven and reuses the visibility logic that already exists.

A retry has to show the progress view again, because the earlier `onFetched` hid it. I put the three steps that every start shares into one private helper: set the flag, show `progress`, call `load`. Both start sites use it, so they cannot drift apart. The debug log stays only in `setUserVisibleHint`, where it was, so logging does not change. Setting `progress` visible on the first load should be harmless, since the layout probably shows it initially anyway. Both call sites already guarantee that the view is bound. One guards with `getView() != null` and the other runs after `bindView`, so touching `progress` there is safe.

On a retry the adapter is still empty, because the failed branch never called `adapter.addAll`. A successful retry therefore shows one copy of the list and no duplicates. Results dropped by the `isActive()` guard leave `fetched` alone, but that only happens around view teardown, and `onDestroyView` resets it anyway. One thing still has to be checked: whether the cached shared interactor hands back a cached failure for the same `id`. If it does, a retry would fail again without any network call. The comment on `fetched` says it is cleared only in `onDestroyView`, so I update it to also mention failed results.

A test should pin down three things. After a FAILURE message, a later `setUserVisibleHint(true)` calls `load` a second time and `progress` is visible again. After a SUCCESS with a non-null response, the same hint does not call `load` again. A response that is SUCCESS but has a null body also allows the retry.

@@ -62,7 +62,8 @@
     private TeamType teamType;
     private String teamName;
     /**
-     * True once a request has been started for the current view; cleared in onDestroyView.
+     * True once a request has been started for the current view; cleared in onDestroyView and when
+     * a result fails, so the next time the tab becomes visible it tries again.
      */
     private boolean fetched;
 
@@ -112,8 +113,7 @@
         // Covers the tab that was already visible before its view existed, when setUserVisibleHint
         // skipped the request.
         if (!fetched && getUserVisibleHint()) {
-            fetched = true;
-            head2HeadInteractor.load(this, id);
+            startFetching();
         }
     }
 
@@ -124,8 +124,7 @@
         // onFetched needs the bound progress view and the adapter.
         if (isVisibleToUser && !fetched && getView() != null) {
             Log.d("H2HTEST", "STARTING FETCHING " + this);
-            fetched = true;
-            head2HeadInteractor.load(this, id);
+            startFetching();
         }
     }
 
@@ -144,12 +143,26 @@
 
         progress.setVisibility(View.GONE);
         // Progress is hidden on failure too, leaving the list empty; a null response is treated
-        // like a failure.
+        // like a failure and clears fetched so the tab retries when it becomes visible again.
         if (responseMessage.getStat() == FetchStat.SUCCESS && responseMessage.getModel().getResponse() != null) {
             // Both team tabs receive the same response and teamType picks their half, e.g. an AWAY
             // tab shows getH2h().getAway().
             adapter.addAll(teamName, teamType == TeamType.HOME ? responseMessage.getModel().getResponse().getH2h().getHome() : responseMessage.getModel().getResponse().getH2h().getAway());
+        } else {
+            // No automatic retry here, so a failing server is not hit in a loop; the user
+            // returning to the tab triggers it instead.
+            fetched = false;
         }
+    }
+
+    /**
+     * Marks the current view as fetched, shows the progress view again (a failed earlier result
+     * hid it) and starts the head-to-head request. Callers make sure the view is bound.
+     */
+    private void startFetching() {
+        fetched = true;
+        progress.setVisibility(View.VISIBLE);
+        head2HeadInteractor.load(this, id);
     }
 
     @Override
